The socket server in Tracker cannot be shut down. Nothing sets the stop flag, and even if something did, the loop would stay blocked in accept until some client happened to connect. Callers need a way to end the server promptly and release its handler thread and socket.

Today `run` opens a `LocalServerSocket` under a fixed name and loops while `stopped` is false. Each pass blocks in `server.accept()` and posts the connection to the session handler. Nothing in the class ever writes `stopped`, so the loop only ends when an exception is thrown. The field's own comment admits the second half of the problem: a change takes effect only after the next connection arrives. The field is also a plain boolean that one thread would write while the server thread reads it, so it needs to be volatile for the write to be seen at all.

I want a public `stop()` on the singleton. It sets the flag and then wakes the blocked accept itself by connecting once to the same name. `LocalSocketAddress` with only a name defaults to the abstract namespace, which is the namespace `LocalServerSocket(String)` binds in, so the wake-up reaches this server. I also considered closing the server socket from the stopping thread, but the server object is a local in `run` and is not shared. Connecting to ourselves keeps the existing try/finally as the only cleanup path. To avoid spelling the name twice, I move it into a constant that both `run` and `stop` use, and the value stays character for character.

The wake-up connection must not become a session. After accept returns, the loop checks `stopped` again. If it is set, the loop closes that socket and breaks, and the finally block quits the handler thread and closes the server as it does today. If the server is not running, `connect` throws `IOException`, which is ignored, and the local socket is still closed. The flag stays set on the singleton, so a later `run` exits before its first accept. That is acceptable for a one-shot server. If `stop` comes while the loop is between the check after accept and the post, the real client is still posted, the loop condition then fails, and the pending wake-up is dropped when the server closes.

Example: a server idle in accept, then `stop()` is called. Today nothing could trigger this, and a raw flag write would leave it blocked until a client connected to send something like "REQUEST:ON_FORK:PID=12,PPID=7", which would still be handled. With this change, accept returns the wake-up socket, the socket is closed unread, and `run` returns. A test should check that `run` returns after `stop()`, and that a `stop()` before `run` makes `run` return at once.

@@ -11,6 +11,7 @@
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -24,17 +25,36 @@
 public class Tracker implements Runnable {
 
     private static final String TAG = "Tracker";
+    private static final String SOCKET_NAME = "com.game.trmoney.DroidPlugin.LocalSocket";
     /**
-     * Read before each accept; because accept blocks, a change takes effect only after the next
-     * connection arrives or accept fails.
+     * Read before and after each accept. Set by stop, which also connects to the server once so
+     * that a blocked accept returns and the loop ends without waiting for a real client.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Synchronized on itself whenever a session reads it.
      */
     private List<Object> sessions = new ArrayList<>();
 
     private Tracker() {
+    }
+
+    /**
+     * Asks the server loop to end. The wake-up connection is closed by the loop and never handled
+     * as a session; if the server is not running, the failed connect is ignored.
+     */
+    public void stop() {
+        this.stopped = true;
+        LocalSocket wakeUp = new LocalSocket();
+        try {
+            wakeUp.connect(new LocalSocketAddress(SOCKET_NAME));
+        } catch (IOException e) {
+        } finally {
+            try {
+                wakeUp.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static Tracker getInstance() {
@@ -46,7 +66,7 @@
         LocalServerSocket server = null;
 
         try {
-            server = new LocalServerSocket("com.game.trmoney.DroidPlugin.LocalSocket");
+            server = new LocalServerSocket(SOCKET_NAME);
             ht = new HandlerThread("Server-Socket-Session");
             ht.start();
             // All sessions go through this Handler's single looper, so a slow session delays the
@@ -55,6 +75,13 @@
 
             while (!this.stopped) {
                 LocalSocket socket = server.accept();
+                if (this.stopped) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                    break;
+                }
                 h.post(new Tracker.SessionHandler(this, socket));
             }
         } catch (Exception e) {
